`setAdapters` picks the wheel style from the number of adapters in the list, but a linked adapter puts one wheel in the row for each of its levels. A short list that holds linked adapters can therefore fill the row with five or more wheels and still get the style meant for only a few. The style should follow the number of wheels the list really produces, with the same limit of five that applies today. Lists of plain adapters, and a single adapter passed to `setAdapter`, must keep the style they get now.

The picker has two wheel decorations, a few-style and a many-style one, and it has to choose between them before it builds the row. In `setAdapters` that choice rests on `adapterList.size >= 5`. This is right only when each adapter becomes exactly one wheel, and the code just below says otherwise: a linked adapter also appends its next-level wheels right after its own. The list size is the number of starting points, not the number of wheels.

The growth happens in `addWheelView`. When the adapter is a `BaseLinkedWheelListAdapter`, it takes `nextLevelAdapter` and calls itself with that adapter and the same `decoration`, until a level has no next one. So a style chosen too early is carried down the whole chain, and no later step corrects it. The wrong input to the comparison is the cause; the comparison and the recursion are both fine.

Take a list with one plain adapter followed by a linked adapter of four levels. Today the size is 2, the test against 5 fails, and all five wheels get `WheelViewFewStyleItemDecoration`. With the wheels counted properly the total is 1 + 4 = 5, which meets the limit, and all five get `WheelViewManyStyleItemDecoration`. Five plain adapters make the same five wheels and already get the many-style today, so two rows of equal width are styled differently only because of how their adapters are grouped.

A second list shows that the change does not overreach. Two linked adapters with two levels each give a size of 2 today and few-style. Counted by wheels they give 2 + 2 = 4, which is still below 5, so few-style stays. Linked adapters alone do not switch the style; only a row that reaches five wheels does.

`setAdapter` already looks past the first wheel, since it compares `adapter.deep` with 5 for a linked adapter. Summing `deep` over the list is therefore an obvious candidate. I prefer to count by following `nextLevelAdapter`, because that is exactly the link `addWheelView` follows when it creates wheels. A count made that way matches the row by construction, whereas `deep` is a figure the adapter reports about itself. The two probably agree, but I do not want the new result to depend on it.

For the same reason I leave `setAdapter` on `deep`. The date picker builds a `MultiPickerView` and hands it one adapter through that method, and its style should not shift as a side effect of a fix to lists. What I do want to share is the limit itself. The number 5 and the two-way choice are written out in both methods, so I move them into `decorationFor`, with the limit as a named constant. `setAdapter` passes it `deep`, `setAdapters` passes it the wheel total, and the rule can no longer drift between them.

Another route would be to let `addWheelView` work out the style as the row fills. That fails for the wheels on the left: the first four would already have been built with few-style by the time the fifth arrives, and they would have to be restyled afterwards. Counting first and then building keeps one decoration instance for the whole row, which is how both methods work now.

The edge cases stay simple. An empty list adds up to 0 and gets few-style, as a size of 0 does today. A linked adapter whose `nextLevelAdapter` is null counts as 1, the same as a plain one. If a chain goes through a next level that is not itself linked, the count stops there, and so does the recursion in `addWheelView`. The count does read `nextLevelAdapter` once more per level before the wheels are built; that is probably a plain property read, but it is worth checking that no adapter builds a fresh next level on each access.

The visible effect is limited to lists with fewer than five adapters whose levels add up to five or more: those rows move from few-style to many-style. A list with five or more adapters can only count higher, so it keeps many-style, and the order of the wheels is untouched. Because the count and the recursion have to follow the same links, I note that next to the recursion, and the comment in `setAdapters` that says next levels are not counted has to be rewritten since it becomes false.

A test should pin the style at the limit. One plain adapter plus a four-level chain should give many-style on all five wheels, and one plain adapter plus a three-level chain should give few-style on all four. Lists of four and five plain adapters guard the present behaviour, and a single chain passed to `setAdapter` with a `deep` of 4 and of 5 confirms that the shared limit still falls in the same place.

@@ -3,7 +3,8 @@
  * three replaceable slots (top center, top reminder, bottom bar) and a row of wheel views made
  * from adapters. Slot methods take a factory that builds a view for a given container and swap the
  * previous content out. Wheel setup turns each adapter into a weighted WheelView, following linked
- * adapters level by level. show() must run before dismiss() or any button click, because
+ * adapters level by level. The wheel style follows the number of wheels in the row, counting
+ * linked levels. show() must run before dismiss() or any button click, because
  * attachDialog is only assigned once the popup creates its content.
  */
 package com.ixtefen.customer.uikit.picker
@@ -247,16 +248,9 @@
     fun setAdapter(adapter: BaseWheelListAdapter<*>) {
         clearAdapter()
         if (adapter is BaseLinkedWheelListAdapter<*>) {
-            // For linked adapters, the style follows the chain depth. A depth of 5 or more picks
-            // the many-style decoration (for example, 5 gives many-style), while 3 gives
-            // few-style. One decoration instance is shared by every wheel in the chain.
-            val decoration: WheelViewItemDecoration = if (adapter.deep >= 5) {
-                WheelViewManyStyleItemDecoration()
-            } else {
-                WheelViewFewStyleItemDecoration()
-            }
-
-            addWheelView(adapter, decoration)
+            // For linked adapters, the style follows the chain depth. One decoration instance is
+            // shared by every wheel in the chain.
+            addWheelView(adapter, decorationFor(adapter.deep))
             return
         }
         // A plain adapter gets one wheel with the default few-style decoration.
@@ -265,13 +259,11 @@
 
     fun setAdapters(adapterList: List<BaseWheelListAdapter<*>>) {
         clearAdapter()
-        // Here the style follows the list size: 5 adapters choose many-style, 4 choose few-style.
-        // Any next levels of linked adapters in the list are not counted.
-        val decoration: WheelViewItemDecoration = if (adapterList.size >= 5) {
-            WheelViewManyStyleItemDecoration()
-        } else {
-            WheelViewFewStyleItemDecoration()
-        }
+        // The style follows the number of wheels the list produces, not the list size, because
+        // every next level of a linked adapter takes a place in the row too. For example, a plain
+        // adapter and a linked one with four levels make five wheels and choose many-style.
+        val wheelCount = adapterList.map { wheelCountOf(it) }.sum()
+        val decoration = decorationFor(wheelCount)
 
         // Wheels are added left to right in list order. A linked adapter also appends its
         // next-level wheels right after its own wheel.
@@ -295,10 +287,31 @@
         // linked adapters get one more wheel for each next level
         if (adapter is BaseLinkedWheelListAdapter<*>) {
             // Recursion ends at the first level whose nextLevelAdapter is null. Each deeper level
-            // becomes the next wheel to the right.
+            // becomes the next wheel to the right. wheelCountOf follows the same links, so the two
+            // must stay in step.
             adapter.nextLevelAdapter?.let {
                 addWheelView(it, decoration)
             }
+        }
+    }
+
+    /**
+     * Number of wheels addWheelView creates for the adapter: one for itself and one for each next
+     * level.
+     */
+    private fun wheelCountOf(adapter: BaseWheelListAdapter<*>): Int {
+        val nextLevel = (adapter as? BaseLinkedWheelListAdapter<*>)?.nextLevelAdapter ?: return 1
+        return 1 + wheelCountOf(nextLevel)
+    }
+
+    /**
+     * Picks the decoration for a row with the given number of wheels.
+     */
+    private fun decorationFor(wheelCount: Int): WheelViewItemDecoration {
+        return if (wheelCount >= MANY_STYLE_WHEEL_COUNT) {
+            WheelViewManyStyleItemDecoration()
+        } else {
+            WheelViewFewStyleItemDecoration()
         }
     }
 
@@ -318,4 +331,11 @@
         }, onPopupInit)
     }
 
+    private companion object {
+        /**
+         * A row with at least this many wheels uses the many-style decoration.
+         */
+        const val MANY_STYLE_WHEEL_COUNT = 5
+    }
+
 }
